The dialog's login-button test only checks the button in one direction: incomplete input keeps it off, and valid input turns it on. Nothing checks that it starts off when the dialog opens, or that it turns off again when a valid phone or code is shortened or cleared. A broken re-check after edits would go unnoticed. Cover both cases.

The existing test, loginButtonWaitsForPhoneAndSixDigitCode, opens the dialog on a bare Activity and types into phoneEdt and codeEdt. It checks that "1234567890" with "123456" leaves loginTv disabled. It checks that a fresh phone from newPhone() with "12345" also leaves it disabled. Only a fresh phone with "123456" enables it. Every step before the last leaves the button off, even the one that shortens the code from "123456" to "12345". The first assertion is made only after both fields already hold text, so the state of the button when the dialog opens is never checked.

The dialog probably recomputes the enabled state from text watchers on both fields. A watcher that only ever calls setEnabled(true) once the input is valid would pass the present test. So would a state that is only computed on text changes and starts out enabled. In both cases the user can press the button with an empty or shortened field, and only the server's refusal stops the attempt. That is the gap I want to close.

I see two ways to close it. I could keep extending the existing test, but that test's name describes waiting for valid input. A reversal scenario belongs in its own case so a failure points at the right behaviour. So I make two changes. In the existing test I add one assertFalse(login.isEnabled()) right after the button is looked up and before anything is typed. That pins the initial state. I also add a new test, loginButtonTurnsOffWhenInputBecomesIncomplete. It starts from a valid pair, breaks each field in turn, and restores it. Along the way it checks that the button follows every edit both ways.

Take phone as the value from newPhone() and code "123456". Today and after the change the button is enabled. Shortening the code to "12345" must disable it. Typing "123456" again must re-enable it. Dropping the last digit of the phone with phone.substring(0, phone.length() - 1) must disable it. That value is probably one digit short of what the dialog accepts, given that the ten-digit "1234567890" is refused. Clearing the phone to "" must keep the button off, and restoring the phone must turn it on again. Finally clearing the code to "" must turn it off.

I deliberately do not check a seven-digit code. The field may cap its length, and the expected result would then be a guess about the layout rather than about the rule. I also avoid clicking the disabled button: performClick on a disabled view still reaches the listener, so it would say nothing about the enabled flag. The new test needs no server calls and no extra imports. It reuses dialog, type, newPhone and the assertions that the file already imports.

@@ -81,6 +81,7 @@
     public void loginButtonWaitsForPhoneAndSixDigitCode() {
         View d = dialog(Robolectric.buildActivity(Activity.class).setup().get());
         View login = d.findViewById(R.id.loginTv);
+        assertFalse(login.isEnabled());
         type(d, R.id.phoneEdt, "1234567890");
         type(d, R.id.codeEdt, "123456");
         assertFalse(login.isEnabled());
@@ -89,6 +90,29 @@
         assertFalse(login.isEnabled());
         type(d, R.id.codeEdt, "123456");
         assertTrue(login.isEnabled());
+    }
+
+    /** The button follows every edit, so shortening or clearing either field after it was enabled turns it off again. */
+    @Test
+    public void loginButtonTurnsOffWhenInputBecomesIncomplete() {
+        View d = dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        View login = d.findViewById(R.id.loginTv);
+        String phone = newPhone();
+        type(d, R.id.phoneEdt, phone);
+        type(d, R.id.codeEdt, "123456");
+        assertTrue(login.isEnabled());
+        type(d, R.id.codeEdt, "12345");
+        assertFalse(login.isEnabled());
+        type(d, R.id.codeEdt, "123456");
+        assertTrue(login.isEnabled());
+        type(d, R.id.phoneEdt, phone.substring(0, phone.length() - 1));
+        assertFalse(login.isEnabled());
+        type(d, R.id.phoneEdt, "");
+        assertFalse(login.isEnabled());
+        type(d, R.id.phoneEdt, phone);
+        assertTrue(login.isEnabled());
+        type(d, R.id.codeEdt, "");
+        assertFalse(login.isEnabled());
     }
 
     @Test
